Every zone type gives all players the same zone length, member cap and region cap. The per-player getters already take a player but ignore it, so a server cannot give ranks or donors larger zones or more regions without making a separate block type. Server owners want to list permission-based overrides under a type in the config, in a `permission-overrides` subsection whose entries each name a `permission`. A player holding the permission gets the more generous length or caps. Existing configs without such a subsection must behave exactly as today.

The class reads a fixed set of keys from its configuration section into fields. It exposes them through Lombok getters and through three methods that take an `OfflinePlayer`: `getLength(target)`, `getMaxMembers(target)` and `getMaxRegions(target)`. The Javadoc on `getLength(target)` says outright that it returns the configured value for every player, and all three bodies do just that. The parameter exists but nothing uses it. So the shape for per-player values is already there, but the values are not. That shape is the natural place to hang permission-based overrides.

The caps feed `isSatisfiedByMaxRegions` and `isSatisfiedByMaxMembers`, which already route through the per-player getters. The placement code in the listener calls `type.getLength(player)` when it sizes a new zone. So if the three methods start returning player-specific values, the caps and the stored zone length follow without touching the callers.

For the config shape, I want a `permission-overrides` subsection under each type. Each child section carries a `permission` string and any of `length`, `max-members` and `max-regions`. The child key is only a label. I cannot make the permission node itself the key, because Bukkit configuration paths split on dots and almost every permission node contains dots. Entries without a `permission` key are skipped rather than treated as applying to everyone, which would be a surprising default. Each override records only the keys it sets. Inside the override, null means "not set", not "unlimited", so the override can leave a value alone.

Choosing among several matching overrides needs a rule. Ranked permission setups usually stack: a player with the higher rank also holds the lower rank's node. So "the most generous value wins" gives the expected result no matter which order the entries are listed in. For length that is a plain maximum over the base value and every matching override that sets `length`. For the caps, the existing convention is that null or a negative number means unlimited. That convention sits in the code of the two `isSatisfiedBy` methods, and I keep it. A cap that is already unlimited stays unlimited. An override with a negative value makes it unlimited. Otherwise the larger number wins. One consequence is that overrides can only widen limits, never tighten them below the base. I accept that, because the feature is about granting more, and a type that needs tighter limits can simply lower its base.

Permissions can only be checked on an online player. `OfflinePlayer` has no `hasPermission`, so I go through `getPlayer()` and treat a null result as "no overrides apply". For zone placement the target is the placing player, who is online, so this is exact. For `isSatisfiedByMaxMembers` the target is probably the zone owner. If a manager adds someone while the owner is offline, the owner's bonus cap does not apply at that moment and the base cap is used. That is a real limitation, but the only alternative is hooking into an external permission plugin that can resolve offline players. This class does not depend on one, and adding one is a much bigger step. I note it in the Javadoc so it is not a surprise.

Storage is a small private static nested class holding the permission and the three nullable integers, built from its own section. The list of overrides sits on the outer class as a final field. Because the class carries `@Getter` at class level, Lombok would otherwise generate a public `getOverrides()` that leaks the private nested type. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import next to `lombok.Getter`. I also need `java.util.ArrayList` and `org.bukkit.entity.Player`.

The no-argument Lombok getters (`getLength()`, `getMaxMembers()`, `getMaxRegions()`) keep returning the base values, since the fields themselves do not change. That matters for compatibility, because the listener calls `type.getLength()` with no player in its intersection check. That check will therefore keep testing the base length, while the zone itself may be stored with a larger per-player length. So a player with a length bonus could probably place a zone whose real extent overlaps a neighbour. The listener call should switch to the per-player getter. That lives outside this class and still has to be done there; I will flag it rather than change the getter's meaning here.

A worked example: a type with `max-regions: 3`, and one override with `permission: zones.vip` and `max-regions: 5`. An online player holding `zones.vip` who already owns 3 zones of this type currently gets `3 < 3`, which is false, so placement is refused. With the overrides, `getMaxRegions` returns 5, the check is `3 < 5`, and placement succeeds. The same player while offline, or a player without the node, still gets 3. Now add a second override with `max-regions: -1` for `zones.staff`. A player holding both nodes gets -1, which the existing check treats as unlimited. The order in which the two entries appear in the config does not matter.

For length: base `length: 5` and an override with `length: 10`. Today `getLength(player)` returns 5 for everyone. Afterwards a holder of the node gets 10 and everyone else 5. An override with `length: 3` has no effect, because the maximum with 5 is still 5.

Edge cases. A type with no `permission-overrides` section gets an empty list, so every getter returns exactly what it returns now. That is the key compatibility property for existing configs. A child entry that is not a section, for example a scalar, comes back as null from `getConfigurationSection` and is skipped. A base cap left unset (null) cannot be reduced by any override and stays unlimited. Keys inside an override that are not set do not touch the corresponding value.

I also have to fix the comments the feature makes false. The Javadoc on the per-player getters no longer returns the same value for every player. The class header should mention the new subsection and the "most generous wins" rule.

Tests should pin down several things. With no overrides, all three per-player getters equal the base fields. A matching override raises length and caps, and a non-matching one does not. Several matching overrides yield the maximum regardless of order. A negative override cap makes the result unlimited, and a null or negative base stays unlimited. An offline player always gets base values. An override missing `permission` is ignored.

@@ -1,13 +1,17 @@
 /*
  * Describes one kind of zone, keyed by a block material, with its settings read once from a
  * configuration section. Keys not set in the section keep their defaults, and null means no limit
- * for the member and region caps. It also builds the item a player uses for this type and checks
- * whether an item matches it. It also tests a player's region and member counts against the caps.
+ * for the member and region caps. A permission-overrides subsection may grant online players who
+ * hold a given permission a larger length or higher caps; the most generous applicable value wins.
+ * It also builds the item a player uses for this type and checks whether an item matches it. It
+ * also tests a player's region and member counts against the caps.
  */
 package mc.servercode.guard.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import mc.servercode.guard.listener.ZoneListener;
@@ -17,6 +21,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +38,8 @@
     private List<String> lore = null;
     private boolean glowing = false;
     private String zoneLifetime = null;
+    @Getter(AccessLevel.NONE)
+    private final List<PermissionOverride> overrides = new ArrayList<>();
 
     public RegisteredType(Material material, ConfigurationSection section) {
         this.material = material;
@@ -54,21 +61,42 @@
         if (section.isSet("glowing")) this.glowing = section.getBoolean("glowing");
 
         if (section.isSet("zone-lifetime")) this.zoneLifetime = section.getString("zone-lifetime");
+
+        // Each entry names its permission explicitly, since permission nodes contain dots that
+        // configuration paths would split on.
+        ConfigurationSection overridesSection = section.getConfigurationSection("permission-overrides");
+        if (overridesSection != null) {
+            for (String key : overridesSection.getKeys(false)) {
+                ConfigurationSection overrideSection = overridesSection.getConfigurationSection(key);
+                if (overrideSection == null || !overrideSection.isSet("permission")) continue;
+                this.overrides.add(new PermissionOverride(overrideSection));
+            }
+        }
     }
 
     /**
-     * Returns the configured value for every player.
+     * Returns the configured value, raised by any permission override the player holds while
+     * online. Offline players always get the base value.
      */
     public Integer getLength(OfflinePlayer target) {
-        return length;
+        int result = length;
+        for (PermissionOverride override : applicableOverrides(target))
+            if (override.length != null) result = Math.max(result, override.length);
+        return result;
     }
 
     public Integer getMaxMembers(OfflinePlayer target) {
-        return maxMembers;
+        Integer result = maxMembers;
+        for (PermissionOverride override : applicableOverrides(target))
+            result = moreGenerousCap(result, override.maxMembers);
+        return result;
     }
 
     public Integer getMaxRegions(OfflinePlayer target) {
-        return maxRegions;
+        Integer result = maxRegions;
+        for (PermissionOverride override : applicableOverrides(target))
+            result = moreGenerousCap(result, override.maxRegions);
+        return result;
     }
 
     public boolean isSatisfiedByMaxRegions(OfflinePlayer target) {
@@ -124,4 +152,36 @@
     public String getZoneLifetime(String defaultLifetime) {
         return zoneLifetime != null ? zoneLifetime : defaultLifetime;
     }
+
+    private List<PermissionOverride> applicableOverrides(OfflinePlayer target) {
+        List<PermissionOverride> result = new ArrayList<>();
+        // Permissions can only be checked on an online player, so offline targets get none.
+        Player online = target.getPlayer();
+        if (online == null) return result;
+        for (PermissionOverride override : overrides)
+            if (online.hasPermission(override.permission)) result.add(override);
+        return result;
+    }
+
+    private static Integer moreGenerousCap(Integer current, Integer candidate) {
+        // An unset override leaves the cap alone, and an unlimited cap (null or negative) stays.
+        if (candidate == null || current == null || current < 0) return current;
+        if (candidate < 0) return candidate;
+        return Math.max(current, candidate);
+    }
+
+    private static final class PermissionOverride {
+        private final String permission;
+        // Null means the override does not set the value.
+        private final Integer length;
+        private final Integer maxMembers;
+        private final Integer maxRegions;
+
+        private PermissionOverride(ConfigurationSection section) {
+            this.permission = section.getString("permission");
+            this.length = section.isSet("length") ? section.getInt("length") : null;
+            this.maxMembers = section.isSet("max-members") ? section.getInt("max-members") : null;
+            this.maxRegions = section.isSet("max-regions") ? section.getInt("max-regions") : null;
+        }
+    }
 }
